When the article viewer cannot open, the causes are hard to tell apart. A missing media directory extra or an out-of-range selected media index ends up in the generic "Error launching article act" log with only a bare runtime exception. A failed template renderer is followed by a second, misleading null-pointer trace printed to stderr. Each failure should be logged once, under the activity's usual tag, naming the actual cause.

In onCreate, the media directory comes straight from the "pdfMediaDirPath" extra. If that extra is missing, the File constructor gets null and throws a NullPointerException. The start item is taken with medias.remove on the "pdfSelectedMediaIdx" value without any check, so a bad index throws whatever the list implementation throws, probably an IndexOutOfBoundsException. Both failures are already caught by the outer catch, which logs "Error launching article act" and finishes the activity. The log shows no extra name, index or list size, so a bad launch intent is hard to diagnose.

I keep that outer catch as the single exit path and give it better exceptions to report. A null path and an index outside 0..medias.size()-1 each throw an IllegalArgumentException whose message names the extra and, for the index, the parsed count and rawPageIdx. The result stays the same: the outer catch logs and calls finish(). I considered finishing directly at each check, but that would duplicate the finish logic and skip the one log line people already look for. The comments that describe the old throwing behaviour become false, so I reword them.

The second weakness is in ArticleFragment.loadArticle. If constructing the ArticleHtmlTemplate fails, the inner catch prints the stack trace and calls activity.finish(), but then falls through to sharedRenderer.loadToWebView while sharedRenderer is still null. That throws a NullPointerException, which the outer catch prints again with printStackTrace. So the real cause is followed by a misleading second trace, and neither goes to the Android log with the "PDF" tag used in onCreate. I log the renderer failure with Log.e, including the article index and mediaDir, and return right after finish(). The outer catch in loadArticle also switches to Log.e with the index. Log is already imported, so no new import is needed. Because sharedRenderer stays null after a failure, the next attempt still tries to create it, as it does today.

Some cases to check. A negative index is now rejected explicitly, together with indices at or past the size. The check runs before anything is added to articles, so nothing partial is built. Index 0 on an empty parsed list is also out of range, because 0 >= 0, and it is reported rather than failing inside remove. lastFontSize is still recorded before loading, so a failed load is not retried on every setPrimaryItem call. I leave that alone, since retrying from setPrimaryItem could loop.

Two examples. With the path extra missing, the log today shows "Error launching article act" with a NullPointerException. Afterwards it shows the same line with "Missing intent extra pdfMediaDirPath". With three parsed media and pdfSelectedMediaIdx 5 on raw page 4, the log afterwards reads "pdfSelectedMediaIdx 5 out of range for 3 media on raw page 4". In both cases the activity still finishes. Tests should pin the finish and the message for a missing path, a negative index and an index equal to the size. They should also check that a throwing renderer constructor produces no NullPointerException afterwards.

@@ -281,15 +281,18 @@
                         try {
                             PdfArticleViewActivity.sharedRenderer = new ArticleHtmlTemplate(activity.getCacheFile(), activity.mediaDir, activity.fontScales, activity.fontSizeIndex);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // Without a renderer there is nothing to load; stop here instead of
+                            // failing again on the null renderer below.
+                            Log.e("PDF", "Could not create article renderer for article " + idx + " in " + activity.mediaDir, e);
                             activity.finish();
+                            return;
                         }
                     }
 
                     PdfArticleViewActivity.sharedRenderer.loadToWebView((PageMediaList.ArticleMedia) articlePos, this.webView, this.lastFontSize);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("PDF", "Error loading article " + idx, e);
             }
         }
 
@@ -397,9 +400,13 @@
             }
 
             this.articles = new ArrayList<PageMediaList.Media>();
-            // A missing path extra makes the File constructor throw, which the outer catch turns
-            // into finish().
-            this.mediaDir = new File(this.getIntent().getStringExtra("pdfMediaDirPath"));
+            // A missing path extra is reported by name, and the outer catch turns it into
+            // finish().
+            String mediaDirPath = this.getIntent().getStringExtra("pdfMediaDirPath");
+            if (mediaDirPath == null) {
+                throw new IllegalArgumentException("Missing intent extra pdfMediaDirPath");
+            }
+            this.mediaDir = new File(mediaDirPath);
             this.mediaLoader = OverlayCache.loadMediaList(this.mediaDir);
 
             String json = this.getIntent().getStringExtra("pdfMediaJson");
@@ -413,9 +420,13 @@
             if (!this.getIntent().hasExtra("CustomSetOfArticles") && !this.getIntent().hasExtra("CustomSetOfArticlesFilePath")) {
                 // The selected item is removed by index and placed first whatever its type; from
                 // the rest only article media are kept. Example: parsed [htmlA, video, articleB]
-                // with index 2 gives [articleB, htmlA]. An out-of-range index throws and finishes
-                // the activity.
-                PageMediaList.Media startPage = medias.remove(this.getIntent().getIntExtra("pdfSelectedMediaIdx", 0));
+                // with index 2 gives [articleB, htmlA]. An out-of-range index is reported with the
+                // parsed count and finishes the activity.
+                int selectedIdx = this.getIntent().getIntExtra("pdfSelectedMediaIdx", 0);
+                if (selectedIdx < 0 || selectedIdx >= medias.size()) {
+                    throw new IllegalArgumentException("pdfSelectedMediaIdx " + selectedIdx + " out of range for " + medias.size() + " media on raw page " + this.rawPageIdx);
+                }
+                PageMediaList.Media startPage = medias.remove(selectedIdx);
 
                 this.startPageIdx = startPage.getPage();
                 this.articles.add(startPage);
